Loading an equipment plan into the equipment row is fire-and-forget: the caller hands over a plan id and never learns whether any equipment appeared. When the id is empty, the plan is unknown, or the plan holds no equipment, the row simply stays as it was, and the hosting screen has no way to hide it, show a placeholder or use the loaded items itself. Hosts should be able to register for the outcome of each load, success or failure, tagged with the plan id it belongs to and given on the main thread. Existing callers that never register must behave exactly as today.

Today setEquipPlanId starts a PlayDataTask only when the id is non-empty. The task resolves the plan and its equipment list in doInBackground and returns false for every failure: an empty id, a plan that cannot be found, an empty equ_content string, or a null or empty equipment list. In onPostExecute a true result copies mList into mEquipmentList and rebuilds the icons through setEquipData. A false result does nothing at all, and so does an empty id passed to setEquipPlanId, because no task is started. Nothing is reported to anyone in any of these cases.

The adapter that uses this view constructs it, passes an id from its equip_ids array and a description, and then has nothing to go on. If a plan fails to load, the row keeps whatever it showed before. For a freshly built view that is no icons at all, under a label that may still be set. The host cannot react, and it cannot reach the loaded items either, because mEquipmentList is private and only the icon building and the touch popup use it.

I want an optional listener with two callbacks: one after a successful load, carrying the plan id and the loaded list, and one for a failed load, carrying the plan id. A single boolean callback was another option, but the successful case naturally carries data and the failed one does not, so two methods read more clearly for implementers. Both callbacks run on the main thread. For the task they come from onPostExecute, and for an empty id they come from setEquipPlanId itself.

The task needs to know which id it is loading so that it can report it. doInBackground already reads strings[0], but that runs on the background thread, and I do not want the main-thread callback to depend on a field that doInBackground writes. A constructor argument stored in a final mPlanId is simpler and plainly safe. setEquipPlanId then calls new PlayDataTask(planId).execute(planId). The execute argument stays, so doInBackground and its empty-id check are unchanged.

The plan id matters because of the existing race. The comment in setEquipPlanId already says that when several tasks are in flight, the last one to finish decides the shown list. I am not changing that ordering here. Each finishing task still overwrites mEquipmentList. But now every task reports its own id, so a host that cares can compare it with the id it last asked for and ignore stale results. The comment needs to say so.

On success I pass Collections.unmodifiableList(mList) rather than mList itself. mList becomes mEquipmentList, which the touch listener indexes by the tag set in addEquipment. If a host removed or reordered entries, the tags would point at the wrong items and the popup would show the wrong equipment or throw. A read-only view prevents that without copying. This needs an import of java.util.Collections. The success callback fires after setEquipData, so the icons are already rebuilt when the host hears about it. The list may still contain null beans, since addEquipment skips them while keeping indices, so I describe the list as the one the icons were built from rather than promising one entry per icon.

For the empty-id case I call onEquipLoadFailed synchronously inside setEquipPlanId, and only if a listener is set. That way every call that reaches a registered listener gets exactly one answer, whether or not a task started. The consequence is that a host must register before it sets the id if it wants that immediate answer. The setter's Javadoc and the interface comments should make the failure cases clear. The old comment "Empty or null ids start no task" becomes incomplete, so I rewrite it.

The listener is read when the task finishes, not when it starts. If the host swaps or clears the listener while a load is running, the current listener, possibly none, gets the result. That is the usual behaviour for view listeners, and it lets setOnEquipLoadListener(null) detach a host cleanly. The existing comment that a false result leaves the old list and icons in place stays true. The failure branch only notifies and touches no state.

Take two inputs. With setEquipPlanId(""), today nothing happens. Afterwards nothing visual happens either, but a registered listener receives onEquipLoadFailed(""). Now take a plan id such as "12" whose plan exists and whose equ_content resolves to three equipment beans. Today the row is rebuilt with three icons and the caller hears nothing. Afterwards the row is rebuilt the same way, and then onEquipLoaded("12", list) runs with a read-only list of size 3. Without a listener, both paths behave exactly as they do now. The adapter's three lines keep compiling and keep their current result, since the constructors and both public setters keep their signatures.

A test should pin down that a successful load calls onEquipLoaded once with the matching id and a list whose mutation throws UnsupportedOperationException. Each failure path in doInBackground should yield onEquipLoadFailed with the same id and should leave previously drawn icons untouched. An empty id should produce an immediate failure callback with no task. Two overlapping loads should each report their own id, and a null listener should be ignored without errors.

@@ -32,6 +32,7 @@
 import com.evvenix.wzry.ui.tool.ImgListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EquipmentView extends LinearLayout {
@@ -43,6 +44,24 @@
 
     private List<EquipInfoListBean.EquipInfoBean> mEquipmentList;
     private View.OnTouchListener mEquipItemListener;
+    private OnEquipLoadListener mLoadListener;
+
+    /**
+     * Receives the outcome of each setEquipPlanId call on the main thread.
+     */
+    public interface OnEquipLoadListener {
+        /**
+         * Called after the icons for planId have been rebuilt. The list is read-only and is the
+         * one the icons were built from.
+         */
+        void onEquipLoaded(String planId, List<EquipInfoListBean.EquipInfoBean> equipments);
+
+        /**
+         * Called when planId is empty, names no plan, or the plan holds no equipment. The
+         * previously shown icons are left in place.
+         */
+        void onEquipLoadFailed(String planId);
+    }
 
 
     /**
@@ -136,8 +155,14 @@
     }
 
     private class PlayDataTask extends AsyncTask<String, Void, Boolean> {
+        /** The plan id this task loads, reported back to mLoadListener when it finishes. */
+        private final String mPlanId;
         /** The loaded list, handed to mEquipmentList on the main thread with the icons. */
         private List<EquipInfoListBean.EquipInfoBean> mList;
+
+        PlayDataTask(String planId) {
+            mPlanId = planId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,6 +177,11 @@
             if (result) {
                 mEquipmentList = mList;
                 setEquipData();
+                if (mLoadListener != null) {
+                    mLoadListener.onEquipLoaded(mPlanId, Collections.unmodifiableList(mList));
+                }
+            } else if (mLoadListener != null) {
+                mLoadListener.onEquipLoadFailed(mPlanId);
             }
         }
 
@@ -188,11 +218,21 @@
      * 根据装备方案ID异步加载装备
      */
     public void setEquipPlanId(String planId) {
-        // Empty or null ids start no task. Each other call starts a fresh task, and when several
-        // are in flight the last one to finish decides the shown list.
+        // Empty or null ids start no task and are reported to the load listener as a failure
+        // straight away. Each other call starts a fresh task, and when several are in flight the
+        // last one to finish decides the shown list; every task reports its own plan id.
         if (!TextUtils.isEmpty(planId)) {
-            new PlayDataTask().execute(planId);
-        }
+            new PlayDataTask(planId).execute(planId);
+        } else if (mLoadListener != null) {
+            mLoadListener.onEquipLoadFailed(planId);
+        }
+    }
+
+    /**
+     * 设置装备方案加载结果的监听，传入null取消监听
+     */
+    public void setOnEquipLoadListener(OnEquipLoadListener listener) {
+        mLoadListener = listener;
     }
 
     /**
